When the calling process is a JPD, every non-null return value from the subprocess is run through the untyping step and converted to the invoked method's declared return type, and there is no way around it. A control that wants the raw value, or that must not have a conversion failure turn into a response validation error, has no way to switch the conversion off for one call. Add a per-call option, on by default.

Today `invoke` lets the base call run and then checks the response. If it is a `JavaResponse` with a non-null return value and the call came from a JPD caller, the value goes through `SubFlowRequest.clearType`. If that gives a non-null result, the value is fixed up against `_dispMethod.getMethod().getReturnType()`. An `XmlException` from that fixup becomes a `ResponseValidationException`, so the whole path is forced on every JPD-originated call. The only inputs that decide it are the response type, the return value and `_isJpdCaller`. The last of these is also passed to the `SubFlowRequest`, so it cannot be used to opt out without changing how the request side treats the caller.

I want a separate per-call switch that leaves `_isJpdCaller` and `_callerInfo` alone. Faking a non-JPD caller would be wrong, because the same flag drives `createExecRequest` and the caller snapshot. A new constructor parameter would add a third and fourth overload next to the two existing ones. Both controls that build these calls return the call they construct, so a setter is the least disruptive choice. It is a field defaulting to `true` with `setConvertReturnValue` and `isConvertReturnValue`. The existing constructors, and every caller that uses them, keep today's behaviour unchanged.

When the switch is off, the guard around the conversion just fails. The response then goes on with whatever return value the base invoke put there. That also means no `XmlException` from the fixup is possible, so no `ResponseValidationException` is raised for that call. That is part of the point for callers that handle the value generically. The switch does not touch the untyping or validation that `SubFlowRequest` may do on the request side. That probably still happens, and still has to be checked if a caller relies on fully raw data. Non-Java responses and non-JPD callers are returned unchanged whatever the switch says.

Take a JPD caller invoking a method whose declared return type is an XML bean type, where the base invoke returns a non-null value. Under the present lines, and under the new lines with the default, the value is untyped, fixed up against that declared type, and the typed value is stored. If the fixup yields null, the untyped value is stored instead. With `setConvertReturnValue(false)` called before invoking, the response keeps the exact object the base invoke returned. For a non-JPD caller the result is the same in all three cases: the value is left alone.

I also have to bring two comments into line. The class header says `invoke` converts a non-null return value for a JPD caller, and the comment at the top of `invoke` lists which responses are returned unchanged. Both need to mention the disabled case. A test should pin three things. First, a new call reports `isConvertReturnValue()` as true and converts as before. Second, with the switch off, a JPD caller gets the identical return object back. Third, with the switch off, a value whose fixup would throw `XmlException` comes back without a `ResponseValidationException`.

@@ -3,7 +3,8 @@
  * the constructor captures a serializable snapshot of the caller's process state, and
  * createExecRequest passes it to the SubFlowRequest it builds. After the base invoke returns,
  * invoke converts a non-null return value for a JPD caller into the invoked method's declared
- * return type before passing the response on.
+ * return type before passing the response on, unless that conversion has been switched off for
+ * the call.
  */
 package com.bea.wli.bpm.runtime;
 
@@ -51,16 +52,36 @@
         }
     }
 
+    /**
+     * Whether invoke converts a JPD caller's return value into the declared return type of the
+     * invoked method; true unless switched off for this call.
+     */
+    private boolean _convertReturnValue = true;
+
+    /**
+     * Switches the return value conversion for JPD callers on or off. When off, invoke passes
+     * the response on with the return value exactly as the base invoke produced it.
+     */
+    public void setConvertReturnValue(boolean convert)
+    {
+        _convertReturnValue = convert;
+    }
+
+    public boolean isConvertReturnValue()
+    {
+        return _convertReturnValue;
+    }
+
     public Response invoke(ServiceHandleImpl target) throws Exception {
         Response baseResponse = super.invoke(target);
 
-        // Only Java responses carry a return value to convert; other responses, and calls from
-        // non-JPD callers, are returned unchanged.
+        // Only Java responses carry a return value to convert; other responses, calls from
+        // non-JPD callers and calls with conversion switched off are returned unchanged.
         if((Object) baseResponse instanceof JavaResponse)
         {
             JavaResponse response = (JavaResponse) (Object) baseResponse;
             Object retval = response.getReturnValue();
-            if(retval != null && _isJpdCaller)
+            if(retval != null && _isJpdCaller && _convertReturnValue)
             {
                 // If clearType returns null, the response keeps its original return value.
                 Object untypedVal = SubFlowRequest.clearType(retval, _isJpdCaller);
